When someone taps the join button without having agreed to both sets of terms, the entry screen shows a notice with a single button. The notice only says that every term must be agreed to first. The user then has to close it, find the two toggles and tap each one before trying again.

The notice should instead offer to agree to all terms at once and continue straight to the join screen. A cancel choice should leave everything as it was. Toggle images and check marks must still match the stored agreement state afterwards.

Right now the join button checks `App.getPolicy()` and `App.getProvision()`. If both are true it starts `JoinActivity`. Otherwise it calls `AlertHelper.showAlert` with only a right-hand "확인" button and a listener that does nothing. The refusal is correct, but it is a dead end. The screen already knows which flags are off and how to turn them on, yet it leaves that work to the user. From the notice the user has to go back to the toggles, tap one or two of the eight views wired to `toggleListener`, and press join again.

The wanted behaviour is a two-choice dialog. A cancel choice does nothing. An agree choice turns on whichever flags are still off and then opens `JoinActivity` in the same tap. The file already has this exact dialog shape in `onBackPressed`: "취소" on the left, a confirm label on the right, and two listeners where the left one is empty. So I reuse that argument layout with "동의" as the right-hand label. The existing `false` argument and "알림" title stay as they are, so the only visible difference is the wording and the extra button. The message keeps its first sentence and adds a line asking whether to agree to all terms and join.

The important detail is how the flags get turned on. The join check reads from `App`, not from the fields. The header comment and the join comment both say the fields and `App` stay in step only because every change goes through `updatePolicyView` or `updateProvisionView`. Each of those redraws a toggle image and a check mark and then calls `App.setPolicy` or `App.setProvision`. Calling `App.setPolicy(true)` and `App.setProvision(true)` directly would be shorter, but it would leave `policyAgreed` and `provisionAgreed` false. The toggles would also keep showing `toggle_select4` with the checks set GONE. The next tap on a toggle would then invert the stale false into true and save a value the user did not mean to change. So I add a small private helper that sets each field to true and calls its own update method. That way the redraw and the save happen exactly as a tap would do them.

Inside that helper I only touch a flag that is still false. Calling an update method on a flag that is already true would be harmless, because it redraws the same image and re-saves the same value. Skipping it just keeps the helper honest about what it changes. The naming in this file is crossed: `updatePolicyView` draws on `provisionToggle`, and `updateProvisionView` draws on `policyToggle`. Going through the update methods rather than setting images by hand means I do not have to untangle that mapping at all.

Starting `JoinActivity` now happens in two spots, the direct path and the agree path. So I move those two lines into a second private helper, and both paths call it. `JoinActivity` probably finishes this activity through the static `m_context` once it is done. Opening it from the dialog listener does not change that, since `m_context` is still set in `onCreate` as before.

Here is a worked example. Suppose the stored policy value is true and the stored provision value is false. Today, pressing join shows "모든 약관에 동의 후 가입할 수 있습니다." with one "확인" button, and tapping it only closes the notice. With the new lines the same press shows that sentence plus the question, with "취소" and "동의". Tapping "동의" leaves `policyAgreed` alone because it is already true. It sets `provisionAgreed` to true, shows `toggle_select3` on `policyToggle` and makes `provisionCheck` visible. It then saves true through `App.setProvision` and starts `JoinActivity`. Tapping "취소" instead changes nothing, and both stored values stay as they were. When both stored values are already true, the dialog never appears and `JoinActivity` opens directly, just as now.

Nothing else about the screen changes. The back-key dialog, the two `PolicyActivity` buttons with their "type" extras, and the login button are untouched. The toggle listener keeps its id mapping. Comments need updating where they become false: the class header should mention the offer, and the join comment currently describes a one-button notice. The new helper also gets a comment saying it relies on the same write-through as a tap.

A test should pin down three things. First, after "동의" is chosen from the notice, both `App.getPolicy()` and `App.getProvision()` return true, and each toggle shows its agreed image and check mark. Second, `JoinActivity` is started exactly once. Third, choosing "취소" leaves both stored values and both drawn states exactly as they were before the join press. It is also worth checking that a flag which was already true is not flipped back to false by the agree path.

@@ -3,7 +3,8 @@
  * straight to login. Two boolean flags, loaded from App in onCreate, are flipped by one shared
  * click listener. Each flip runs an update method that redraws a toggle image and a check mark,
  * then writes the flag back through App.setPolicy or App.setProvision. The join button reads the
- * stored values from App rather than the fields, so it relies on that write-through. Two buttons
+ * stored values from App rather than the fields, so it relies on that write-through. When either
+ * term is missing, its notice offers to agree to all terms at once and go on to joining. Two buttons
  * open PolicyActivity with a "type" extra, and the back key asks for confirmation before
  * finishing.
  */
@@ -107,6 +108,30 @@
     }
 
     /**
+     * Marks both terms as agreed in one step. Only flags that are still off are turned on, and each
+     * goes through its update method, so the toggle, the check mark and the value in App all follow
+     * exactly as they would after a tap.
+     */
+    private void agreeToAll() {
+        if (!policyAgreed) {
+            policyAgreed = true;
+            updatePolicyView();
+        }
+        if (!provisionAgreed) {
+            provisionAgreed = true;
+            updateProvisionView();
+        }
+    }
+
+    /**
+     * Opens the join screen. Callers check the agreement state first.
+     */
+    private void openJoin() {
+        Intent intent = new Intent(FrontActivity.this, JoinActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Back does not close the screen by itself, because super.onBackPressed() is never called. The
      * activity finishes only from the right-hand confirm button of the exit dialog; the left-hand
      * cancel listener does nothing.
@@ -212,13 +237,14 @@
             public void onClick(View view) {
                 // Checks the values saved in App rather than the fields; the two agree because
                 // every toggle goes through an update method that saves. Both must be true to open
-                // JoinActivity; otherwise a one-button notice says every term must be agreed to
-                // first.
+                // JoinActivity; otherwise a notice says every term must be agreed to first and
+                // offers to agree to all of them and continue. Cancelling leaves both flags as
+                // they are.
                 if (App.getPolicy() && App.getProvision()) {
-                    Intent intent = new Intent(FrontActivity.this, JoinActivity.class);
-                    startActivity(intent);
+                    openJoin();
                 } else {
-                    AlertHelper.showAlert(FrontActivity.this, false, "알림", "모든 약관에 동의 후 가입할 수 있습니다.", null, null, "확인", null, null,
+                    AlertHelper.showAlert(FrontActivity.this, false, "알림", "모든 약관에 동의 후 가입할 수 있습니다.\n모든 약관에 동의하고 가입하시겠습니까?", null,
+                            "취소", "동의", null,
 
                             //Lsn, Rsn
                             new DialogInterface.OnClickListener() {
@@ -226,6 +252,14 @@
                                 public void onClick(DialogInterface dialog, int which) {
 
                                 }
+                            },
+
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    agreeToAll();
+                                    openJoin();
+                                }
                             });
                 }
             }
